The slider's tap handling is controlled only by the enabled flag, so it stays active however narrow the track becomes. On a track squeezed to a few units, one tap can cover a large share of the range, and an accidental touch becomes a big value change. Callers should be able to give a minimum track width, in the same unit as the width they already pass, below which taps are not handled. A width equal to the minimum still counts as wide enough. Sliders that give no minimum must behave exactly as they do today.

The decision to handle taps rests on a single test today. In `d`, after the composer's `X` call, the body runs whenever `this.enabled` is true, and the track width plays no part in that test. The width is known at that point: the constructor receives it as `args`, and the body reads it again into a local called `width`. So the class already holds everything it needs to judge whether a tap on this track makes sense, but it never asks the question.

This matters because a tap is coarse in a way a drag is not. On a track 400 units wide, a finger that lands 10 units off misses by 2.5 percent of the length. On a track 24 units wide, the same slip is more than 40 percent. A caller who wants to avoid this has only `enabled` to work with, and would have to fold a width comparison into that flag at every call site. I would rather keep the rule beside the width it is about.

I want the limit to be optional, so the existing eight-argument constructor stays and passes 0 to a new nine-argument one. `SliderBoxContent` constructs this class with its `vertical` flag, the draggable state, its `state` and `maxWidth` as the first four arguments, and that call has to compile and behave as before. Changing the only constructor would break it, and a fixed built-in limit would silently turn off taps for sliders that are narrow today and work as their authors expect. The right number depends on the design, so the caller should choose it.

The meaning of 0 needs care. If I simply required `args` to be at least the minimum, a minimum of 0 would reject a negative or NaN width, and the present test accepts both. Such widths are probably never passed, but "no minimum" should mean exactly that. I therefore apply the limit only when it is greater than zero, and then only when the width is strictly smaller than it. A zero, negative or NaN minimum sets no limit, and a NaN width is not smaller than anything, so it is accepted as it is now.

Take `enabled` true, `args` 24 and a wanted minimum of 48. Under the present lines the condition is simply true, the body is entered and there is nowhere to state the 48 at all. Under the new lines `acceptsTaps()` sees that 48 is above zero and 24 is below 48, returns false, and the body is skipped. With `args` 48 and the same minimum, 48 is not below 48, so it returns true and taps are handled. With `args` 24 through the old constructor the minimum is 0, so the result is true, as today.

On the composition side, the skipped path is not a new one. It is the path that `enabled` false takes already, and the `X` call comes before the condition either way. What does change is how often a slider may move between the two paths: a resize across the limit now switches the handler off or on, where before only the flag could. The cached slot is read with `composer.M()` inside the body, so it is left unread while the track is too narrow. The scope is then probably dropped and built afresh once the track widens, just as when a slider is disabled and enabled again. A gesture in progress at that moment probably ends too, which seems right for a track that has become too small.

I considered making the minimum one of the restart keys and decided against it. The comment above the array says that a change in any of the four keys cancels the running handler and starts it again. The minimum only decides whether the handler exists, and nothing inside the handler needs it. If a caller moves the limit from 40 to 48 while the track is 300 wide, taps are accepted before and after, and a restart would only interrupt a press for no gain. I note this beside the keys so that nobody adds a fifth one out of caution.

The check goes into its own small method instead of a longer condition in `d`. It needs only the flag, the width and the minimum, so it can be exercised without a composer. I leave it package-private for that reason. The header comment also has to change, because it names disabling as the only case in which the incoming modifier comes back unchanged.

Tests should pin the boundary first: with a minimum of 48, a width of 47 is refused and 48 is accepted. They should also show that the eight-argument constructor accepts a width of 0, that a negative minimum sets no limit, and that `enabled` false refuses taps even on a wide track. A composed test that narrows a slider across its limit and widens it again would be worth having as well, to confirm that taps come back. How dragging behaves below the limit is outside this class's condition and still has to be checked in the slider itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a composed modifier that, when enabled, attaches a suspend pointer-input handler to a
- * slider; when disabled it returns the incoming modifier unchanged. It reuses or creates a
+ * slider; when disabled it returns the incoming modifier unchanged. A caller may also give a
+ * minimum track width, and a track narrower than that is treated as if the handler were disabled.
+ * Otherwise it reuses or creates a
  * coroutine scope kept in the composer's slot table, then installs a SliderTapCoroutine that
  * receives the RTL flag, the track width, both offset states, that scope, the draggable state and
  * the pressed state.
@@ -30,7 +32,28 @@
 
     public final W_2 pressed;
 
+    // Narrowest track, in the same unit as args, on which taps are still handled. Zero or less
+    // means that there is no limit.
+    public final float minTrackWidth;
+
+    /**
+     * Handles taps on a track of any width.
+     */
     public PointerInputModifier(boolean enabled, SliderDraggableState source, D.l readOnly, float args, boolean modifier, Z_2 target, Z_2 targetY, W_2 pressed) {
+        this(enabled, source, readOnly, args, modifier, target, targetY, pressed, 0.0f);
+    }
+
+    /**
+     * Handles taps only while the track is at least minTrackWidth wide.
+     *
+     * On a very narrow track a small slip of the finger covers a large part of the range, so a
+     * caller can switch taps off there without having to work that into the enabled flag.
+     *
+     * @param args the current track width
+     * @param minTrackWidth the narrowest track that still takes taps, in the same unit as args;
+     *     zero or less sets no limit
+     */
+    public PointerInputModifier(boolean enabled, SliderDraggableState source, D.l readOnly, float args, boolean modifier, Z_2 target, Z_2 targetY, W_2 pressed, float minTrackWidth) {
         super(3);
         this.enabled = enabled;
         this.source = source;
@@ -40,6 +63,20 @@
         this.target = target;
         this.targetY = targetY;
         this.pressed = pressed;
+        this.minTrackWidth = minTrackWidth;
+    }
+
+    /**
+     * Tells whether the tap handler belongs on the slider at its current track width. A track
+     * exactly as wide as the minimum still takes taps.
+     */
+    final boolean acceptsTaps() {
+        if (!this.enabled) {
+            return false;
+        }
+        // Without a positive minimum the width is not looked at, so every track is accepted.
+        boolean limited = this.minTrackWidth > 0.0f;
+        return !(limited && this.args < this.minTrackWidth);
     }
 
     @Override
@@ -51,7 +88,7 @@
 
         composer.X(1051257310);
 
-        if (this.enabled) {
+        if (acceptsTaps()) {
             Object cached = composer.M();
             // The cached slot is compared with the composer's empty marker: the first composition
             // builds a holder from V.d_2.A(composer), later ones reuse the stored holder, and its
@@ -60,7 +97,9 @@
 
             // These four keys control restarts: when any of them changes,
             // SuspendPointerInputElement cancels the running handler and starts it again with the
-            // new values.
+            // new values. The minimum track width is left out on purpose: it only decides whether
+            // the handler is attached, so changing it must not interrupt a press on a track that
+            // is wide enough both before and after.
             Object[] keys = new Object[4];
             Float width = this.args;
             Boolean isRtl = this.modifier;
